The carousel's pages are narrower than most screens, and the pager stops scrolling as soon as the end of the last page meets its far edge. The last page then never settles at the start, so it never becomes the current page and the indicator never marks it. With two 200dp pages on a 360dp-wide screen, the indicator stays on the first page however far the user swipes.

Callers should be able to ask for every page, including the last, to settle at the start. Carousels that don't ask must look and scroll as they do now. Add a preview of the new behaviour.

The carousel draws pages with PageSize.Fixed(pageMaxWidth), so a page usually covers only part of the pager, and part of the next page shows beside it. The file's own description says that the tab row reads currentPage to mark the selected page. The indicator can therefore only be right if every page is able to become the current one.

That is not the case today. HorizontalPager is called without contentPadding, so its scrollable content ends exactly where the last page ends. Scrolling stops when that end meets the pager's far edge. The pager snaps pages to its start, and currentPage is the page closest to that position. A last page narrower than the pager stops short of the start, and the page before it can remain the closest one.

Two 200dp pages on a 360dp-wide screen show the problem. If I take 8dp for HeadspaceTheme.spacing.small, the content is 408dp wide and can scroll by at most 48dp. At that point the first page sits 48dp before the start and the second page sits 160dp after it. The first page is closer, so currentPage remains 0 although the second page is fully in view. With three such pages the content is 616dp wide and scrolls by at most 256dp, which leaves the second page at -48dp and the third at 160dp. The indicator reaches index 1 and never index 2.

The cause is missing scroll range, so I want to supply that range. If the empty space after the last page equals the pager's width minus the page width, the last page can travel all the way to the start. In the two-page example the space is 160dp, the content including padding is 568dp, and the maximum scroll becomes 208dp. That is exactly one page plus one spacing, so the second page lands at 0 and currentPage becomes 1. With three pages the maximum scroll becomes 416dp, and the third page lands at 0 in the same way.

One alternative is to leave the scrolling alone and correct only the indicator, by marking the last tab whenever the pager cannot scroll forward. That breaks when all pages fit in the pager: nothing can scroll, and the last tab would be marked from the beginning. It can also jump over a page, because with narrow pages more than one of them may be unable to reach the start. The indicator would then disagree with the pager state, whereas the file's design is that a single state links the two.

The space must be an option and not the new default. It leaves an empty area beside the last page, which is a visible design choice, and existing carousels should keep ending flush with the far edge. I add a Boolean parameter, settleEveryPageAtStart, with a default of false, placed after modifier. Calls with positional arguments therefore keep their meaning, and when the option is off the padding is 0.dp, which is what the pager uses when no padding is given.

The amount has to come from the pager's real width. The screen width from the configuration would be wrong whenever the carousel gets less than the full screen, for instance when the caller's modifier adds horizontal padding. Measuring at the outermost level of the composable would miss that same padding. I therefore put BoxWithConstraints directly around HorizontalPager, where maxWidth is the width that the pager itself is offered. The wrapper is there whether or not the option is on, so there is only one pager call to maintain. The pager already composes its pages during measurement, so the wrapper brings no new kind of restriction.

Asking the caller for a PaddingValues or a trailing width would be more general, but it would push this calculation onto every caller. Each of them would need to know the pager's measured width, which only this composable can obtain easily. A Boolean states the intent and keeps the arithmetic in one place.

Pages can also be as wide as the pager or wider. With pageMaxWidth at 400dp and a pager of 360dp, the subtraction gives -40dp, and PaddingValues rejects negative values. I limit the result to at least 0.dp, so such a carousel gets no extra space. It needs none, because a last page that fills the pager already gets to the start. A single 200dp page in a 360dp pager receives 160dp of space, which makes the content exactly as wide as the pager, so there is still nothing to scroll.

The padding goes on the end side and not on the right, so it follows the layout direction and also works in right-to-left layouts. Content padding in a pager does not clip, so the next page still shows beside the current one while there is a next page. The empty area only appears as the user approaches the end. The page width does not depend on the padding either, since PageSize.Fixed ignores the available space.

For previews, the sample items should not be written out a second time. I turn the body of HeadspaceCarouselPreview into a private HeadspaceCarouselSample that takes the option and passes it on, and each of the two previews calls it with its own value. The two look identical in a static rendering, because the first page is at the start in both. The comment on the second preview therefore says that the difference only shows when it is swiped in interactive mode.

A UI test should fix the pager's width at 360dp, use two 200dp pages and swipe to the end. With the option on, the second page should have its left edge at the start and the second tab should be selected. With the option off, the second page should stop with its right edge at the far edge, as now. A third case with pages wider than the pager should check that turning the option on composes without an exception and still ends on the last page.

@@ -3,14 +3,18 @@
  * beneath it. One pager state links the two parts: the pager updates it as the user swipes, and
  * the tab row reads its currentPage to mark the selected page. Callers give the page count and a
  * lambda that draws the page for a given index. The page width is fixed rather than filling the
- * screen.
+ * screen. By default the pager stops scrolling when the end of the last page meets its far edge,
+ * so a narrow last page may never become the current page. Callers can ask for empty space after
+ * the last page, which lets every page settle at the start and be marked by the indicator.
  */
 package com.dravivan.android.core.common.compose.widget.carousel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,10 @@
     pageCount: Int,
     pageMaxWidth: Dp,
     modifier: Modifier = Modifier,
+    // When true, empty space follows the last page so that it can settle at the start like every
+    // other page and become the current page. When false, scrolling ends with the last page at the
+    // far edge of the pager.
+    settleEveryPageAtStart: Boolean = false,
 ) {
     // The count is passed as a lambda so the remembered state reads the latest value on
     // recomposition. The state itself keeps the current page across recompositions.
@@ -52,16 +60,28 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // PageSize.Fixed makes each page exactly pageMaxWidth wide, whatever the screen
-                // width. For example, 200dp pages plus the small spacing on a 360dp-wide screen
-                // leave room for part of the next page to show.
-                HorizontalPager(
-                    state = pagerState,
-                    pageSize = PageSize.Fixed(pageMaxWidth),
-                    pageSpacing = HeadspaceTheme.spacing.small,
-                    verticalAlignment = Alignment.Top
-                ) { index ->
-                    pageContent(index)
+                // Wraps only the pager, so maxWidth is the width the pager itself is offered. That
+                // can be less than the screen width, for example when the caller adds padding.
+                BoxWithConstraints {
+                    // The space the last page leaves free once it sits at the start. Pages as wide
+                    // as the pager or wider need none, and padding must not be negative.
+                    val trailingSpace = if (settleEveryPageAtStart) {
+                        (maxWidth - pageMaxWidth).coerceAtLeast(0.dp)
+                    } else {
+                        0.dp
+                    }
+                    // PageSize.Fixed makes each page exactly pageMaxWidth wide, whatever the screen
+                    // width. For example, 200dp pages plus the small spacing on a 360dp-wide screen
+                    // leave room for part of the next page to show.
+                    HorizontalPager(
+                        state = pagerState,
+                        contentPadding = PaddingValues(end = trailingSpace),
+                        pageSize = PageSize.Fixed(pageMaxWidth),
+                        pageSpacing = HeadspaceTheme.spacing.small,
+                        verticalAlignment = Alignment.Top
+                    ) { index ->
+                        pageContent(index)
+                    }
                 }
                 // Separates the pager from the indicator.
                 Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
@@ -79,13 +99,28 @@
     }
 }
 
+@MultipreviewAnnotations
+@Composable
+private fun HeadspaceCarouselPreview() {
+    HeadspaceCarouselSample(settleEveryPageAtStart = false)
+}
+
+/**
+ * Looks the same as HeadspaceCarouselPreview until it is swiped in interactive mode, where the last
+ * page settles at the start.
+ */
+@MultipreviewAnnotations
+@Composable
+private fun HeadspaceCarouselSettleAtStartPreview() {
+    HeadspaceCarouselSample(settleEveryPageAtStart = true)
+}
+
 /**
  * Builds two identical sample items from anonymous HeadspaceCarouselItemContent objects. Each page
  * reads its item's resource ids by index.
  */
-@MultipreviewAnnotations
 @Composable
-private fun HeadspaceCarouselPreview() {
+private fun HeadspaceCarouselSample(settleEveryPageAtStart: Boolean) {
     HeadspaceTheme {
         val items = listOf(
             object : HeadspaceCarouselItemContent {
@@ -112,6 +147,7 @@
         HeadspaceCarousel(
             pageMaxWidth = 200.dp,
             pageCount = items.count(),
+            settleEveryPageAtStart = settleEveryPageAtStart,
             pageContent = {
                 HeadspaceCarouselCardItem(
                     imageId = items[it].imageId,
